When a list reorder gets bad input, the failure tells us very little. Moving an item with an out-of-range index reports a limit the caller never passed, or blames the wrong index. Working out which item moved between two lists that don't hold the same items either fails with a bare index error or quietly describes a move that never happened. Errors should name the offending index, list or item, and a moved item missing from the other list should always be rejected as an illegal argument. The logged lists should say which is old and which is new. Valid reorders must behave as they do now.

Both reorder operations have preconditions, and both explain themselves badly when one is broken. Moving an item needs two indexes inside the list. Describing a position change needs two non-null lists of the same size and with the same items. I want each violation to surface as an error in the caller's own terms, without changing anything for input that meets the conditions.

I start with moveItem. It turns the two indexes into a range with Math.min and Math.max plus one, then hands that range to copy.subList. There is no check of its own, so a bad index is only noticed inside subList, which knows the range limits and nothing of source or destination. The exception type is right, but the text describes values that the caller may never have supplied.

Take a list of five items and a move from 2 to 5. The range becomes 2 to 6, and the standard ArrayList complains about a toIndex of 6, a number nobody passed. A move from 3 to -1 is worse: the lower limit is -1, so the complaint is about fromIndex, although the caller's source index is fine and the destination is wrong. That is a realistic input, because the list selection code passes the results of indexOf for both arguments, and indexOf gives -1 for an item that isn't there.

I check both indexes just before the subList call. For the first example the message becomes "Cannot move item from index 2 to index 5: the destination index is outside the list, which has 5 item(s)". For the second it names the destination as well, and when both are wrong it says so. It stays an IndexOutOfBoundsException, so anyone catching that type is unaffected. The same inputs fail as before: the range fits exactly when both indexes lie between zero and size minus one. An empty list therefore still rejects a move from 0 to 0.

Clamping a bad index or silently ignoring the move would be the other way out, but I don't want it. A -1 here means the caller lost track of an item, and hiding that would leave the screen and the stored order disagreeing with no trace of why.

In getItemPositionChangeInList the two existing checks are sound but vague. The null check doesn't say which list is null. The size check throws a fixed sentence and logs the two lists as separate fatal entries with no label, so a reader of the log has to guess which is the old one. I keep the opening words of both messages and extend them, and I label the log entries. Both checks still throw IllegalArgumentException.

The rule that both lists hold the same items isn't enforced here. After finding the first index where the lists differ, the code reads list2 at entry.index + 1 straight away. If the first difference is at the last index, that read runs off the end. With an old list of A, B, C and a new list of A, B, D, the first difference is at index 2 and the code asks for index 3 of a three-item list. The caller sees an index error for what is really a replaced item.

A genuine move always changes at least two positions, so a first difference at the last index can't be one. I test for that before the read and throw an IllegalArgumentException saying that the input lists differ only at the last index 2, followed by the sizes and the items found on one side only: C in the old list, D in the new. The exception type changes from an index error to an illegal argument. That is deliberate, because the fault lies in the arguments, and the size check already answers in that way.

The branch for a move to the right has a related hole. It looks up the moved item in the new list and uses the result as an index into the old one, as the comment below it says. If the item is gone, the result is -1. Old A, B, C against new X, B, C gets there: A isn't at index 1 of the new list, so it is taken to have moved right, and it can't be found. With the check in place the message says that item A at index 0 of the old list is not in the new list.

The branch for a move to the left is the one that worries me most, because it doesn't fail at all. It compares the result of primary.indexOf with movedLeft.index + 1, and -1 simply falls through to Direction.LEFT. With old A, B, C and new X, A, C, the caller is told that X moved left, although X was never in the old list. I store the lookup result and reject a negative one before deciding the direction. This is the one case where something that returns today will throw, so it has to be stated openly. When the item is found, the comparison and both directions stay as they are.

The size check and the three new ones need the same details, so I gather them in one private helper that logs both lists and builds the exception, leaving the throw at the call site so that the compiler still sees the flow end there. The message carries the sizes and the unmatched items, while the full lists go to the log. Unmatched items are found by copying one list and removing the other's items one at a time, so an extra duplicate is still reported. Old 1, 2, 3 against new 1, 3 then reads "only in old list: [2]; only in new list: []".

I considered comparing the full contents of both lists at the start, which would catch every mismatch. I decided against it: it would put extra work on every valid reorder, and it would reject more inputs that get an answer today. The narrower checks cover the cases where the item the method is about to describe can't be placed. Old A, B, C, D against new B, A, C, X still goes through, and the method comment says that not every mismatch is detected. One oddity follows from comparing by identity first: if the last items are equal but distinct objects, both unmatched lists come out empty. That is still a failure, as it is now, and the empty lists are a hint at the cause.

Tests should pin down the move messages for a bad source, a bad destination and both, and that the list is untouched afterwards. For position changes they should cover each null combination, unequal sizes, a replaced last item, and a missing item in each direction, all as IllegalArgumentException with the item named. Alongside those, ordinary moves left and right, a swap of neighbours and identical lists should give the results they give now. It still has to be checked that no caller catches an index exception from the position lookup; the column and tab managers probably don't, since they pass the visible items and the observed list expecting a plain reorder.

@@ -29,6 +29,8 @@
      * @param list the list to be modified
      * @param fromIndex source index
      * @param toIndex destination index
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is left
+     *         unmodified and the message names the offending index
      */
     public static void moveItem(List<?> list, int fromIndex, int toIndex) {
         // Rotate a copy, then sort the list into the copy's order
@@ -36,6 +38,9 @@
 
         int lowerRange = Math.min(fromIndex,toIndex);
         int upperRange = Math.max(fromIndex,toIndex) + 1;  // +1 due to upper limit not being inclusive!
+
+        // Checked here as subList would report the limits of the range, not the indexes passed in.
+        checkMoveIndexes(fromIndex, toIndex, copy.size());
 
         List subList = copy.subList(lowerRange,upperRange);
         final int pointsToRotate = fromIndex < toIndex ? -1 : 1;    // Negative means rotating 'left'.
@@ -101,17 +106,26 @@
      * @param list2 New list
      * @param <S> The type of items being re-ordered
      * @return A description of the change in position of an item in the list.
+     * @throws IllegalArgumentException if either list is null, if the lists have different sizes,
+     *         if they differ only at the last index, or if the item found to have moved is missing
+     *         from one of them. Other differences in content are not necessarily detected.
      */
     public static <S>ItemPositionChange<S> getItemPositionChangeInList(List<S> list1, List<S> list2) {
         if(list1 == null || list2 == null) {
-            throw new IllegalArgumentException("Input lists cannot be null");
+            final String culprit;
+            if (list1 != null) {
+                culprit = "the new list is null";
+            } else if (list2 != null) {
+                culprit = "the old list is null";
+            } else {
+                culprit = "both lists are null";
+            }
+            throw new IllegalArgumentException("Input lists cannot be null: " + culprit);
         }
 
         // Precondition: lists are the same length, otherwise it can't have been re-ordered!
         if(list1.size() != list2.size()) {
-            log.fatal(list1);
-            log.fatal(list2);
-            throw new IllegalArgumentException("Input lists had different sizes");
+            throw inconsistentLists("Input lists had different sizes", list1, list2);
         }
 
         int firstDeviation = -1;
@@ -128,6 +142,12 @@
         if(firstDeviation >= 0) {
             final PositionEntry<S> entry = new PositionEntry<>(list1.get(firstDeviation),
                     list2.get(firstDeviation), firstDeviation);
+
+            // A move changes at least two indexes, so a first deviation at the very end can't be one.
+            if (entry.index + 1 >= list2.size()) {
+                throw inconsistentLists("Input lists differ only at the last index " + entry.index,
+                        list1, list2);
+            }
 
             // Is the old item at this index directly after the deviation in the new list?
             final boolean neighbourRemainedInList = list2.get(entry.index + 1).equals(entry.movedItem);
@@ -152,9 +172,16 @@
             if (movedLeft != null) {
                 final List<S> primary = list1;
 
+                // An item which wasn't in the old list was added, not moved.
+                final int oldIndex = primary.indexOf(movedLeft.neighbour);
+                if (oldIndex < 0) {
+                    throw inconsistentLists(String.format("Item %s at index %d of the new list is not in the old list",
+                            movedLeft.neighbour, movedLeft.index), list1, list2);
+                }
+
                 // If the moved item was directly after this index in the old list, the two
                 // items have swapped places and the direction can't be told.
-                if (primary.indexOf(movedLeft.neighbour) == movedLeft.index + 1) {
+                if (oldIndex == movedLeft.index + 1) {
                     direction = ItemPositionChange.Direction.UNKNOWN;
                 } else {
                     direction = ItemPositionChange.Direction.LEFT;
@@ -171,6 +198,11 @@
                 final List<S> secondary = list1;
 
                 int index = primary.indexOf(movedRight.movedItem);
+                // An item which isn't in the new list was removed, not moved.
+                if (index < 0) {
+                    throw inconsistentLists(String.format("Item %s at index %d of the old list is not in the new list",
+                            movedRight.movedItem, movedRight.index), list1, list2);
+                }
 
                 // The item that sat in the old list at the moved item's new index becomes the
                 // destination.
@@ -187,6 +219,67 @@
     }
 
     /**
+     * Checks the indexes given to {@link #moveItem(List, int, int)}.
+     *
+     * @param fromIndex source index
+     * @param toIndex destination index
+     * @param size size of the list to be modified
+     * @throws IndexOutOfBoundsException if either index is outside a list of the given size
+     */
+    private static void checkMoveIndexes(int fromIndex, int toIndex, int size) {
+        final boolean fromIsValid = fromIndex >= 0 && fromIndex < size;
+        final boolean toIsValid = toIndex >= 0 && toIndex < size;
+        if (fromIsValid && toIsValid) {
+            return;
+        }
+
+        final String culprit;
+        if (fromIsValid) {
+            culprit = "the destination index is";
+        } else if (toIsValid) {
+            culprit = "the source index is";
+        } else {
+            culprit = "both indexes are";
+        }
+        throw new IndexOutOfBoundsException(String.format(
+                "Cannot move item from index %d to index %d: %s outside the list, which has %d item(s)",
+                fromIndex, toIndex, culprit, size));
+    }
+
+    /**
+     * Logs two lists which are not re-orderings of each other, and creates the exception
+     * describing how they differ. It is left to the calling code to throw it.
+     *
+     * @param problem what is wrong with the lists, used as the start of the message
+     * @param list1 Old list
+     * @param list2 New list
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException inconsistentLists(String problem, List<?> list1, List<?> list2) {
+        log.fatal("Old list: {}", list1);
+        log.fatal("New list: {}", list2);
+        return new IllegalArgumentException(String.format(
+                "%s (old list has %d item(s), new list has %d item(s); only in old list: %s; only in new list: %s)",
+                problem, list1.size(), list2.size(), itemsOnlyIn(list1, list2), itemsOnlyIn(list2, list1)));
+    }
+
+    /**
+     * Returns the items of a list which have no counterpart in another list.
+     *
+     * @param list the list whose items are wanted
+     * @param other the list to compare against
+     * @return the items left over, in the order of the first list
+     */
+    private static List<Object> itemsOnlyIn(List<?> list, List<?> other) {
+        final List<Object> remaining = new ArrayList<>(list);
+        // Removes one occurrence at a time, so that surplus duplicates are left over too.
+        for (Object item : other) {
+            remaining.remove(item);
+        }
+        return remaining;
+    }
+
+    /**
      * Creates a read-only 'mapped' view of the inputItems, applying the provided transform
      * to an item each time it is accessed.
      *
